The city picker ignores which city the booking screen already has. Each time it opens, the grid shows every city with nothing marked, so the user has to hunt through four columns to find their current city, which may be scrolled out of view. The only highlight appears in the instant before the screen closes. A caller should be able to pass the current city name under the same "city_name" key the picker returns. The picker should then mark that city and scroll to it. Tapping a city must still return city_name and city_id with result code 200.

Today seFindCityData does all the work every time the presenter delivers a CityInfoBean. It sets a new GridLayoutManager with four columns and fills a fresh citylist from getResult(). It builds a new City_list_Adapter and wires an anonymous click listener, and that listener reaches back into cityInfoBean to put city_name and city_id on an intent. The listener then calls setResult(200, intent), marks the tapped position with setThisPosition and notifyDataSetChanged, and finishes. The method ends by setting the same finish listener on selectBack that initView already set.

The visible gap is that the picker never learns which city the user already has. initView reads nothing from getIntent(). The only call to setThisPosition happens right before finish(), so the user never really sees a marked cell. The booking screen starts this activity for a result and gets "city_name" back, so it is natural to accept the current choice under that same key on the way in. A caller that passes nothing, as the booking screen does today, must see exactly what it sees now.

My plan is to read the optional name once in initView into a field, next to where the token is read, using getIntent().getStringExtra with the "city_name" key. In seFindCityData I already walk the results in order to build citylist. During that loop I compare each getCity() with the stored name and keep the first matching index. If there is a match, I call setThisPosition on the new adapter before handing it to the RecyclerView. After the adapter is set, I call scrollToPosition with the same index so the cell is on screen. A plain equals on the name is enough. The values come straight from the same service that produced the names the caller got back earlier.

I match on the name rather than the id. getCity() is certainly a String, because it goes straight into a List<String>. I do not know the Java type of getId(). Reading an id extra would mean guessing between getStringExtra and getIntExtra, and a wrong guess would silently fail to match. Since the name is the value the caller already receives as a String extra, it is the safest thing to hand back.

While I am in this method, I want the click path to stop depending on the captured cityInfoBean parameter. I will keep the results in a field list, cleared and refilled on each delivery, so that a grid position indexes both citylist and that field. The comment above the loop already states this invariant, so I only have to reword it to name the field. The return logic moves into one small private method that takes the position. That method reads the ResultBean once, puts its getCity() and getId() under "city_name" and "city_id", and calls setResult with the existing RESULT_CODE constant instead of a second literal 200. The value is still 200, so whatever checks the result code keeps working. Because city_id is still passed straight from getId() to putExtra, the same putExtra overload is chosen and the stored extra type does not change. The adapter becomes a field so that the method can still mark the tapped cell and notify before finish().

The layout manager does not need to be rebuilt on every delivery. seFindCityData already uses selevtCityList, which is only bound by ButterKnife.bind in initView, so initView must run before any data arrives. Setting the GridLayoutManager with four columns there is therefore safe and keeps the grid identical. I keep creating a new City_list_Adapter for each delivery, as today. I do not know whether the adapter copies the list it is given or keeps a reference, so reusing one adapter and mutating its list would rest on a guess.

The duplicate back listener at the end of seFindCityData can go. initView sets an identical listener on selectBack, which finishes the activity, so dropping the second one changes nothing the user can see. Without it, seFindCityData only has to deal with the data.

Walking through an example: the presenter returns three results named Beijing, Shanghai and Guangzhou, and the caller passes "Shanghai" as city_name. Today the extra is ignored, the grid shows three cells, setThisPosition is never called before a tap, and the view stays at the top. With the change, the loop finds Shanghai at index 1, so setThisPosition(1) is called, the adapter is set, and scrollToPosition(1) brings it into view. If the user then taps position 2, the returned intent carries city_name "Guangzhou" and that result's getId() under city_id, with result code 200. That is the same as today.

For a second example, the caller passes no extra, or a name that is not in the list, such as "Hangzhou". currentCityName is then null or never equal to any entry, the index stays at -1, neither setThisPosition nor scrollToPosition runs, and the grid looks exactly as it does now. If the same name appears twice, the first occurrence wins, because the match is only recorded while the index is still negative. An empty result list builds an empty grid and never touches the index, as before. A null getResult() would fail in addAll where it currently fails in result.size(), so that case is no worse.

The header comment describes what the activity does, so it should mention the optional incoming name. The comment on RESULT_CODE currently talks about "the literal 200 passed to setResult", which stops being true once the constant is used. I will reword it to say that it is the code passed to setResult and checked by SearchDetailActivity. The comment claiming that naming BookIngActivity does not start it still holds, so it moves with the intent into the new method.

A test should start the activity with an intent whose "city_name" matches one result and check that the adapter reports that position as selected and that the RecyclerView scrolled to it. Another case should start with no extra and confirm that setThisPosition is never called before a tap. A third should tap a position and assert that the result code is 200 and that city_name and city_id come from the matching ResultBean, not from a neighbouring entry. It would also be worth delivering data twice and checking that the second tap still indexes the second list, since the field list is cleared before refilling.

The booking screen does not pass the extra yet. That belongs to that screen and is not needed for this one to behave correctly. Until it passes the name, the picker simply opens with nothing marked, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands it back to the activity that started it. loadData asks the
  * presenter for the city list with the token read in initView. seFindCityData shows the names in a
  * four-column grid, and tapping one returns city_name and city_id with result code 200 and then
- * finishes.
+ * finishes. A caller may pass the name of the city it already has under city_name; that city is
+ * then marked and scrolled into view when the list arrives.
  */
 package com.galsalia.didi.activity.booking;
 
@@ -31,13 +32,22 @@
 public class SelectLocationActivity extends BaseMVPACtivity<FindCityPreImpl, FindCityModelImpl> implements DiDiContract.FindCityView {
 
     /**
-     * Same value as the literal 200 passed to setResult, and the code SearchDetailActivity checks
-     * in onActivityResult.
+     * Code passed to setResult when a city is tapped, and the code SearchDetailActivity checks in
+     * onActivityResult.
      */
     private static final int RESULT_CODE = 200;
+    /**
+     * Carries the chosen name back to the caller; a caller may also set it on the starting intent
+     * to the city it already has.
+     */
+    private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_CITY_ID = "city_id";
     @BindView(R.id.select_back)
     ImageView selectBack;
     private List<String> citylist;
+    private final List<CityInfoBean.ResultBean> cityResults = new ArrayList<>();
+    private City_list_Adapter cityListAdapter;
+    private String currentCityName;
     @BindView(R.id.selevt_city_list)
     RecyclerView selevtCityList;
     private String token;
@@ -57,6 +67,7 @@
     @Override
     protected void initView() {
         token = (String) SPUtil.get(this, "token", "");
+        currentCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         ButterKnife.bind(this);
         selectBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,46 +75,59 @@
                 finish();
             }
         });
+        selevtCityList.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
 
     @Override
     public void seFindCityData(final CityInfoBean cityInfoBean) {
-        selevtCityList.setLayoutManager(new GridLayoutManager(this, 4));
         citylist = new ArrayList<>();
-        List<CityInfoBean.ResultBean> result = cityInfoBean.getResult();
+        cityResults.clear();
+        cityResults.addAll(cityInfoBean.getResult());
+        int currentPosition = -1;
 
         // Names are copied in result order, so a grid position indexes both citylist and
-        // cityInfoBean.getResult().
-        for (int i = 0; i < result.size(); i++) {
-
-            citylist.add(result.get(i).getCity());
+        // cityResults.
+        for (int i = 0; i < cityResults.size(); i++) {
+            String city = cityResults.get(i).getCity();
+            citylist.add(city);
+            if (currentPosition < 0 && currentCityName != null && currentCityName.equals(city)) {
+                currentPosition = i;
+            }
         }
-        final City_list_Adapter city_list_adapter = new City_list_Adapter(citylist, this);
-        selevtCityList.setAdapter(city_list_adapter);
-        city_list_adapter.setListenr(new City_list_Adapter.setOnclickListenr() {
+        cityListAdapter = new City_list_Adapter(citylist, this);
+        if (currentPosition >= 0) {
+            cityListAdapter.setThisPosition(currentPosition);
+        }
+        selevtCityList.setAdapter(cityListAdapter);
+        cityListAdapter.setListenr(new City_list_Adapter.setOnclickListenr() {
             @Override
             public void clickListen(View v, int position) {
-                // The intent only carries extras for setResult; naming BookIngActivity here does
-                // not start it.
-                Intent intent = new Intent(SelectLocationActivity.this, BookIngActivity.class);
-                intent.putExtra("city_name", cityInfoBean.getResult().get(position).getCity());
-                intent.putExtra("city_id", cityInfoBean.getResult().get(position).getId());
-                setResult(200, intent);
-                // Marks the tapped cell and refreshes the grid just before finish closes the
-                // screen.
-                city_list_adapter.setThisPosition(position);
-                city_list_adapter.notifyDataSetChanged();
-                finish();
+                returnCity(position);
             }
         });
-        // Sets the same finish-on-click listener that initView already set on this view.
-        selectBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (currentPosition >= 0) {
+            selevtCityList.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Hands the city at the given grid position back to the caller with RESULT_CODE and closes
+     * the picker.
+     */
+    private void returnCity(int position) {
+        CityInfoBean.ResultBean city = cityResults.get(position);
+        // The intent only carries extras for setResult; naming BookIngActivity here does
+        // not start it.
+        Intent intent = new Intent(SelectLocationActivity.this, BookIngActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, city.getCity());
+        intent.putExtra(EXTRA_CITY_ID, city.getId());
+        setResult(RESULT_CODE, intent);
+        // Marks the tapped cell and refreshes the grid just before finish closes the
+        // screen.
+        cityListAdapter.setThisPosition(position);
+        cityListAdapter.notifyDataSetChanged();
+        finish();
     }
 
 
